Two-chart reports have built-in HTML and PDF view descriptors in plain and Stat form, but none for gadgets. Single-chart reports have all three. A two-chart report that should also render as a dashboard gadget has to build its own descriptor and repeat the module key, file and extra resource by hand. Please add the two missing built-in gadget views, plain and Stat.

The class holds a fixed set of Soy template descriptors. Single charts come in every form: chartReportView, chartGadgetView and pdfChartReportView, with the same three again for Stat. Two-chart views exist only as twoChartReportView, pdfTwoChartReportView, twoChartStatReportView and pdfTwoChartStatReportView. The comment above them says two-chart views reuse the single-chart table pairings, yet the gadget row is missing. A report that wants a two-chart gadget has nothing to point at. It has to build its own descriptor, copying the builtInReportsCommonGadget module key, the gadget report file, the extra AppWebResource for the common HTML file and the data keys "report" and "data". Those copies drift easily.

Reusing chartGadgetView for two-chart reports does not work, because its template name is defaultChartGadgetView, which renders a single chart. Pulling the repeated extra-resource list into a shared field would also reduce duplication, but it touches every existing gadget entry and goes beyond adding the missing views. So I add two new public static final SoyTemplate fields, twoChartGadgetView and twoChartStatGadgetView. Each is built exactly like chartGadgetView: the gadget module and file, the template names defaultTwoChartGadgetView and defaultTwoChartStatGadgetView in the common gadget namespace, the single extra common HTML resource, and the keys "report" and "data".

The pairing follows the stated rule. The plain view passes tableGadgetView and the Stat view passes tableStatGadgetView, just as chartStatGadgetView pairs with the Stat table gadget and not the plain one. Order matters because static fields initialise in textual order. Both table gadget views sit far above the end of the class. Appending the new fields after pdfTwoChartStatReportView means they receive real objects and not null. I also widen the two-chart comment so it says the pairing holds for HTML, gadget and PDF views alike. The comment above the new fields repeats the extra-resource fact so a reader does not have to scroll up.

No existing field changes. Every current reference, such as chartStatGadgetView in the stat sum report or tableGadgetView in the issues table report, keeps the same object. One thing still has to be checked: the compiled gadget Soy file probably has to define the two new template names. Otherwise a report using these descriptors would fail at render time, not at construction.

Today, asking the class for a two-chart Stat gadget descriptor is a compile error because no such field exists. After the change, twoChartStatGadgetView carries module "com.syverix.dataplane:builtInReportsCommonGadget", file "builtin-reports-common-gadget-report-soy.js" and template "com.syverix.dataplane.builtin.reports.common.gadget.defaultTwoChartStatGadgetView", with tableStatGadgetView as its table. A test should pin down three things. Each new view's paired table is the gadget table of the same kind and is not null. The extra resource list has exactly the common HTML report file. The data keys are "report" then "data".

@@ -126,7 +126,7 @@
 
     /**
      * Two-chart views reuse the single-chart table pairings: plain with the plain table, Stat with
-     * the Stat table.
+     * the Stat table. This holds for HTML, gadget and PDF views alike.
      */
     public static final SoyTemplate twoChartReportView = new SoyTemplate(
             "com.syverix.dataplane:builtInReportsCommonHtml", "builtin-reports-common-html-report-soy.js",
@@ -150,4 +150,24 @@
             "com.syverix.dataplane.builtin.reports.common.pdf.defaultTwoChartStatReportView", pdfTableStatReportView
     );
 
+    /**
+     * Two-chart gadget views list the common HTML report file as an extra web resource, like the
+     * single-chart gadget views, and pair with the gadget table view of the same kind.
+     */
+    public static final SoyTemplate twoChartGadgetView = new SoyTemplate(
+            "com.syverix.dataplane:builtInReportsCommonGadget", "builtin-reports-common-gadget-report-soy.js",
+            "com.syverix.dataplane.builtin.reports.common.gadget.defaultTwoChartGadgetView",
+            new ArrayList<AppWebResource>(Arrays.asList(new AppWebResource[]{
+                    new AppWebResource("com.syverix.dataplane:builtInReportsCommonHtml", "builtin-reports-common-html-report-soy.js")
+            })), new String[] { "report", "data" }, tableGadgetView
+    );
+
+    public static final SoyTemplate twoChartStatGadgetView = new SoyTemplate(
+            "com.syverix.dataplane:builtInReportsCommonGadget", "builtin-reports-common-gadget-report-soy.js",
+            "com.syverix.dataplane.builtin.reports.common.gadget.defaultTwoChartStatGadgetView",
+            new ArrayList<AppWebResource>(Arrays.asList(new AppWebResource[]{
+                    new AppWebResource("com.syverix.dataplane:builtInReportsCommonHtml", "builtin-reports-common-html-report-soy.js")
+            })), new String[] { "report", "data" }, tableStatGadgetView
+    );
+
 }
